The order's package list crashes when a package comes back without goods entries. Each row assumes a first goods item for its picture and its detail link, and it reads the goods count without checking for a missing list. Such packages should still be listed and openable, just without a picture.

When a row is bound, the adapter takes the image of goods entry 0 and hands it to Static.GlideWithPlaceHolderFour. It builds the count text from getGoods_info().size(). The copy of the code in the row's click listener also reads get(0).getGoods_image() to pass as "img" to the detail screen. If the server returns a package whose goods list is empty, get(0) throws IndexOutOfBoundsException while the row is bound. If the list is null, the first get(0) call throws NullPointerException instead, before size() is reached. Either way the whole list screen goes down. The comment above the image call even states the assumption that every package has at least one goods entry, and nothing in the code enforces it.

I want to work out the goods count and the first image once, at bind time, treating a null list as zero entries. With at least one entry, the row behaves exactly as now. With none, the image view is cleared and the count reads 共0件商品. The click handler then reuses the captured image value instead of digging into the list again. That removes the second crash site and keeps both uses consistent. I could have wrapped each access in its own check, but two copies of the same guard would drift apart. I also clear the image view explicitly for an empty package rather than handing Glide a null model, because I'd rather not rely on how the helper treats null. A recycled view must not keep another package's picture.

For the empty case, the detail screen receives a null "img" in the bundle. The orderId and shipcode keys are unaffected. LogisticsActivity probably loads that value through Glide, which tolerates a null model, but that still has to be checked there. The tracking number, courier name and clipboard copy do not depend on goods entries, so those parts of the row keep working.

For a package with three goods entries, the row still shows the first item's image and 共3件商品, and tapping it passes that image URL. For a package with an empty goods list, today binding throws at get(0). Afterwards the row shows no image and 共0件商品, and tapping it opens the detail screen with a null image. A test should bind rows for an empty list and for a null list and click them, asserting no exception and the 0 count text.

@@ -88,22 +88,26 @@
                 tvNum.getBackground().setAlpha(100);
 
 
-                // Each package must have at least one goods entry; its first item's image stands
-                // for the package and is also passed to the detail screen.
-                Static.GlideWithPlaceHolderFour(getActivity(), logiList.get(position)
-                        .getGoods_info().get(0)
-                        .getGoods_image()).into(ivLogiImg);
                 // The count is the number of goods entries in the package, e.g. three entries show
-                // 共3件商品.
-                tvNum.setText("共" + logiList.get(position).getGoods_info().size() + "件商品");
+                // 共3件商品; a missing or empty goods list counts as 0.
+                final int goodsCount = logiList.get(position).getGoods_info() == null
+                        ? 0 : logiList.get(position).getGoods_info().size();
+                // The first goods entry's image stands for the package and is also passed to the
+                // detail screen; a package without goods entries shows no image and passes none.
+                final String imgUrl = goodsCount > 0
+                        ? logiList.get(position).getGoods_info().get(0).getGoods_image() : null;
+                if (goodsCount > 0) {
+                    Static.GlideWithPlaceHolderFour(getActivity(), imgUrl).into(ivLogiImg);
+                } else {
+                    ivLogiImg.setImageDrawable(null);
+                }
+                tvNum.setText("共" + goodsCount + "件商品");
                 tvShip.setText(logiList.get(position).getExpress_name());
                 tvCode.setText(logiList.get(position).getShipping_code());
                 llLogiListDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //到物流详情页面
-                        String imgUrl = logiList.get(position).getGoods_info()
-                                .get(0).getGoods_image();
                         String shipcode = logiList.get(position).getShipping_code();
                         Bundle bundle = new Bundle();
                         // These bundle keys are the ones LogisticsActivity reads: orderId, img and
